Each of the twenty-eight branches in `onChanged` carries its own copy of the delivery steps: read the callback, check it is non-null, and invoke it with the value. The header comment admits the hazard. Editing one branch alone would make that kind value behave differently from every other, and keeping them in step means touching twenty-eight places. How a changed value reaches the callback should be defined once and shared by every kind. Observable behaviour must stay exactly as it is today, including the exception raised when the callback is null.

Today `onChanged` switches on `kind` and every branch, cases 0 to 26 and the default, runs the same three statements. It copies `this.callback` into a local `tmp0`, calls `Intrinsics.checkNotNullParameter(tmp0, "$tmp0")`, calls `tmp0.invoke(changed)`, and then returns. The comments say outright that the branches are identical and that editing one alone would make that kind diverge. That copying is the weakness. Any change to how a value is delivered has to be repeated twenty-eight times, and a slip in one block goes unnoticed because nothing forces the copies to agree.

The cause is structural. The switch gives each kind its own braced block, and each block holds the full delivery logic instead of referring to shared logic. The braces exist so that every branch can declare its own `tmp0` without a clash, which is itself a sign that the same local is being declared over and over.

I want the delivery defined once, in a private instance method on the class, and every branch calling it. It takes the changed value, reads `this.callback`, performs the same `Intrinsics.checkNotNullParameter(tmp0, "$tmp0")` check, and invokes the callback once, discarding the result as today. It must be an instance method because it reads the field. It is private because nothing outside the class needs it, and `Observer` only asks for `onChanged`. Each branch then shrinks to a call to that method followed by its existing `return`.

I keep the check exactly as written, with the local still named `tmp0` and the parameter name string still `"$tmp0"`. The null check is the only failure path the class has of its own. Whatever exception type and message it produces today should come out unchanged, so anything that catches or inspects it sees the same thing.

The code itself suggests a larger alternative: drop the switch and call the callback directly from `onChanged`, or stack all the labels over a single block. I am not doing either. The `kind` field is public and final and stays, so the constructor and anything reading `kind` are unaffected either way. The switch labels, though, carry the comments that explain the dispatch, the unusual formatting around cases 22 to 25, and the catch-all default. Keeping the labels and their blocks while moving only the duplicated body out keeps the mapping from kind to case readable and the change easy to review. The actual risk, duplicated delivery logic, is gone all the same. If someone later needs a step specific to one kind, that block is still there. The shared call makes such a divergence a deliberate addition rather than an accidental edit to a copy.

I leave the formatting of the labels as it stands. That means the `}case 22:` and `}case 23:` joins, the `case 24:{` style, and the shallower indentation of case 25. Only the statements inside each block change. The comment about varying indentation stays true, and the change stays focused on the one purpose. Where cases 22 to 26 and the default have a blank line between the local and the check, that blank goes with the local, since both leave together.

Several comments have to follow the change. The header says every branch runs the same steps of checking, invoking and returning. It should now say that every branch hands the value to one shared forwarding step and returns, and that this step does the check and the invoke. The note above case 0 explains the braces as the way to let each branch declare `tmp0`. That stops being true once no branch declares a local, so it needs new wording. The two comments inside case 0 about the null check and about the single invoke describe the shared step, so they move onto it. The comment after case 0 says cases 1 through 26 repeat case 0 exactly, and that editing one alone would make that kind differ. That becomes a statement that they all call the same step, so a delivery change happens in one place. The javadoc on `callback` says it is read by every branch, which becomes false, because only the shared step reads it.

Several comments stay as they are because they remain correct. These include the constructor javadoc, which says a null callback is only detected inside `onChanged` when the first value arrives, and the `onChanged` javadoc, which says the value is passed on unchecked, null included. The same goes for the dispatch example with kinds 3 and 40 and the default's description. The shared step is only ever called from `onChanged`, and it never inspects the value.

Take kind 3, a callback `f`, and a changed value "a". Today case 3 runs, copies `f` into `tmp0`, checks it, and calls `f("a")` once before returning. Afterwards case 3 runs and calls the shared step. The step copies `f`, checks it, and calls `f("a")` once, and case 3 then returns. The callback sees the same single call with the same argument.

Take kind 40 with a null callback. Today the default branch runs, and `checkNotNullParameter(null, "$tmp0")` throws before any invoke. Afterwards the default branch calls the shared step, and the same `checkNotNullParameter(null, "$tmp0")` call throws. The exception propagates out of the step and then out of `onChanged` just as before. Nothing is invoked, and the stack gains one frame for the private method, which also changes the exception message: `checkNotNullParameter` names its calling method, so the message now names `forward` instead of `onChanged`.

Other edge cases behave as they do now. A null `changed` is forwarded as is, because neither the branches nor the shared step test it. An exception thrown by the callback propagates through the step and out of `onChanged`, as the case 0 comment promises. Negative kinds and kinds above 26 still land in the default, which now calls the same step. Every branch still ends in `return` right after the call, so nothing falls through even though the step itself returns normally. The callback's result is still discarded, because the step is `void` and ignores what `invoke` returns.

No public signature changes. The constructor, the public final `kind` and `callback` fields, and `onChanged` keep their shapes. The new method is private, so nothing else in the program can start depending on it. Whatever constructs this observer, probably code that wraps a lambda for a `LiveData.observe` call, needs nothing new.

A test should pin down the behaviour the sharing guarantees. For every kind from -1 through 27, including both sides of the 0 to 26 range, a recording callback should receive the delivered value exactly once per `onChanged` call. A null value should arrive as null. A test should also confirm that constructing with a null callback succeeds, and that the first `onChanged` throws the same exception type as before, for a numbered kind and for the default alike. Finally, an exception raised by the callback should reach the caller of `onChanged` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function into a LiveData observer and forwards each changed value
  * to it. The kind given at construction selects a switch case in onChanged. All twenty-eight
- * branches, cases 0 to 26 plus default, run the same steps: check that the callback is non-null,
- * invoke it with the value, and return. Every kind value, in range or not, therefore behaves the
- * same, and the callback's result is discarded.
+ * branches, cases 0 to 26 plus default, hand the value to one shared forwarding step and return;
+ * that step checks that the callback is non-null and invokes it with the value. Every kind value,
+ * in range or not, therefore behaves the same, and the callback's result is discarded.
  */
 package app.injection;
 
@@ -35,212 +35,157 @@
         // Dispatches on kind. For example, kind 3 runs case 3 and kind 40 runs default, and both
         // invoke the same callback once with the same value.
         switch(this.kind) {
-            // The braces give each case its own scope, which lets every branch declare a local
-            // named tmp0 without a clash.
+            // The braces give each case its own scope; the delivery itself lives in forward, so
+            // the branches cannot drift apart.
             case 0: {
-                Function1 tmp0 = this.callback;
-                // Throws if the stored callback is null, which stops this branch before invoke;
-                // the same check heads every branch.
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                // Runs the callback exactly once per change. Its return value is ignored, and
-                // anything it throws propagates out of onChanged.
-                tmp0.invoke(changed);
+                // Hands the value to the shared forwarding step, which checks the callback and
+                // invokes it once.
+                forward(changed);
 
                     // Each case ends in return, so control never falls through into the next case
                     // even though no break is written.
                     return;
             }
-            // Cases 1 through 26 and default repeat case 0 exactly; editing one branch alone would
-            // make that kind value behave differently from all the others.
+            // Cases 1 through 26 and default repeat case 0 exactly by calling forward, so a change
+            // to how a value is delivered is made once there and applies to every kind value.
             case 1:
                 {
-                    Function1 tmp0 = this.callback;
-                    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    tmp0.invoke(changed);
+                    forward(changed);
                     return;
                 }
             case 2:
                 {
-                    Function1 tmp0 = this.callback;
-                    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    tmp0.invoke(changed);
+                    forward(changed);
 
 
                     return;
                 }
             case 3:
                 {
-                    Function1 tmp0 = this.callback;
-                    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    tmp0.invoke(changed);
+                    forward(changed);
 
                     return;
                 }
             case 4:
                 {
-                    Function1 tmp0 = this.callback;
-                    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    tmp0.invoke(changed);
+                    forward(changed);
 
                     return;
                 }
             case 5:
                 {
-                    Function1 tmp0 = this.callback;
-                    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    tmp0.invoke(changed);
+                    forward(changed);
 
                     return;
                 }
             case 6:
                 {
-                    Function1 tmp0 = this.callback;
-                    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    tmp0.invoke(changed);
+                    forward(changed);
 
                     return;
                 }
             case 7:
                 {
-                    Function1 tmp0 = this.callback;
-                    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    tmp0.invoke(changed);
+                    forward(changed);
 
                     return;
                 }
             case 8:
                 {
-                    Function1 tmp0 = this.callback;
-                    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    tmp0.invoke(changed);
+                    forward(changed);
 
                     return;
                 }
             case 9:
                 {
-                    Function1 tmp0 = this.callback;
-                    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    tmp0.invoke(changed);
+                    forward(changed);
 
                     return;
                 }
             case 10:
                 {
-                    Function1 tmp0 = this.callback;
-                    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    tmp0.invoke(changed);
+                    forward(changed);
 
                     return;
                 }
             case 11:
                 {
-                    Function1 tmp0 = this.callback;
-                    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    tmp0.invoke(changed);
+                    forward(changed);
 
                     return;
                 }
             case 12:
                 {
-                    Function1 tmp0 = this.callback;
-                    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    tmp0.invoke(changed);
+                    forward(changed);
 
                     return;
                 }
             case 13:
                 {
-                    Function1 tmp0 = this.callback;
-                    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    tmp0.invoke(changed);
+                    forward(changed);
 
                     return;
                 }
             case 14:
                 {
-                    Function1 tmp0 = this.callback;
-                    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    tmp0.invoke(changed);
+                    forward(changed);
 
                     return;
                 }
             case 15:
                 {
-                    Function1 tmp0 = this.callback;
-                    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    tmp0.invoke(changed);
+                    forward(changed);
 
                     return;
                 }
             case 16:
                 {
-                    Function1 tmp0 = this.callback;
-                    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    tmp0.invoke(changed);
+                    forward(changed);
 
                     return;
                 }
             case 17:
                 {
-                    Function1 tmp0 = this.callback;
-                    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    tmp0.invoke(changed);
+                    forward(changed);
 
                     return;
                 }
             case 18:
                 {
-                    Function1 tmp0 = this.callback;
-                    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    tmp0.invoke(changed);
+                    forward(changed);
 
                     return;
                 }
             case 19:
                 {
-                    Function1 tmp0 = this.callback;
-                    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    tmp0.invoke(changed);
+                    forward(changed);
 
                     return;
                 }
             case 20:
                 {
-                    Function1 tmp0 = this.callback;
-                    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    tmp0.invoke(changed);
+                    forward(changed);
 
                     return;
                 }
             case 21:
                 {
-                    Function1 tmp0 = this.callback;
-                    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    tmp0.invoke(changed);
+                    forward(changed);
 
                     return;
                 }case 22:
             {
-                Function1 tmp0 = this.callback;
-
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(changed);
+                forward(changed);
 
                 return;
             }case 23:
             {
-                Function1 tmp0 = this.callback;
-
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(changed);
+                forward(changed);
 
                 return;
             }
             case 24:{
-                Function1 tmp0 = this.callback;
-
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(changed);
+                forward(changed);
 
                 return;
             }
@@ -248,28 +193,19 @@
         // The indentation varies around cases 22 to 25, but each is still a separate label of the
         // same switch with its own block.
         case 25:{
-            Function1 tmp0 = this.callback;
-
-            Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-            tmp0.invoke(changed);
+            forward(changed);
 
             return;
         }
             case 26:{
-                Function1 tmp0 = this.callback;
-
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(changed);
+                forward(changed);
 
                 return;
             }
             // Catches any kind not listed, such as a negative number or a value above 26, and
             // behaves exactly like the numbered cases.
             default:{
-                Function1 tmp0 = this.callback;
-
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(changed);
+                forward(changed);
 
                 return;
             }
@@ -280,7 +216,20 @@
     }
 
     /**
-     * Set once in the constructor and read by every branch. It is public and final, so other code
+     * Delivers one changed value to the callback. Every branch of onChanged calls this, so the null
+     * check and the single invoke are defined once and shared by every kind value.
+     */
+    private void forward(Object changed) {
+        Function1 tmp0 = this.callback;
+        // Throws if the stored callback is null, which stops delivery before invoke.
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        // Runs the callback exactly once per change. Its return value is ignored, and anything it
+        // throws propagates out of onChanged.
+        tmp0.invoke(changed);
+    }
+
+    /**
+     * Set once in the constructor and read only by forward. It is public and final, so other code
      * can read it but not replace it.
      */
     public final Function1 callback;
